Every other storage entity that can be deleted also has an array form for removing several at once, but full-text servers can only be deleted one id at a time. Callers should be able to delete a batch of full-text servers and learn whether all of them went.

The interface pairs each single delete with an array form: deleteDataStore with deleteDataStores, deleteRetrievalProfile with deleteRetrievalProfiles, and likewise for storage profiles, storage systems and content repositories. deleteFullTextServer is the one left without a partner. It is also the only delete that returns a boolean rather than void. Anyone clearing several full-text servers has to write the loop and collect the results themselves.

I am adding deleteFullTextServers(String[]) and keeping the boolean, so that it matches its singular form. It returns true only when every single call returned true. I am writing it as a default method that calls deleteFullTextServer for each id, not as a new abstract method. StorageManagementServiceImpl implements this interface, and an abstract addition would stop it compiling until the implementation catches up. With a default method, every existing implementation gets the batch behaviour for free and can still override it with a server-side bulk call later. This needs a Java 8 or later language level, which the build probably already has; that still has to be checked.

The loop does not stop at the first false. It attempts every id in array order and only records the failure. A caller that gets false therefore knows that the others were at least attempted. An empty array gives true, because nothing failed. Passing null behaves like the other array forms and is not guarded. The class header says that every delete returns void except deleteFullTextServer, which would become false, so it has to name the array form as well.

Take ids {"a", "b"}, where deleting "b" returns false. Today a caller has to make two calls to deleteFullTextServer and combine the results by hand. With the new method, one call deletes "a", attempts "b" and returns false. With {"a"}, where that deletion succeeds, it returns true. A test should pin down three things: the false result in the mixed case, that every id is still attempted after a failure, and true for an empty array.

@@ -3,9 +3,9 @@
  * stores, full-text servers, partitions, retrieval and storage profiles and storage systems,
  * changing their owner, and attaching data stores, information object types and attribute
  * definitions to content repositories. Create, update and changeOwner methods return an object of
- * the type they act on. Every delete returns void except deleteFullTextServer, which returns a
- * boolean. Entities are named by String ids, and partitions can also be named by content
- * repository id plus partition number.
+ * the type they act on. Every delete returns void except deleteFullTextServer and its array form
+ * deleteFullTextServers, which return a boolean. Entities are named by String ids, and partitions
+ * can also be named by content repository id plus partition number.
  */
 package com.sytavia.sedna.client.storageservice;
 
@@ -80,6 +80,21 @@
     public abstract void deleteDataStores(String[] dataStoreIds);
 
     public abstract boolean deleteFullTextServer(String fulltextServerId);
+
+    /**
+     * Array form of deleteFullTextServer. Every id is tried in array order, even after one of
+     * them fails, and the result is true only if every single deletion returned true; an empty
+     * array gives true.
+     */
+    public default boolean deleteFullTextServers(String[] fulltextServerIds) {
+        boolean allDeleted = true;
+        for (String fulltextServerId : fulltextServerIds) {
+            if (!deleteFullTextServer(fulltextServerId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     public abstract void deletePartition(String partitionId);
 
